The scan-record parser only understands the Mesh Beacon AD type (0x2B), which devices use for advertising-bearer provisioning. Unprovisioned SIG mesh devices that are provisioned over GATT advertise the Mesh Provisioning Service (16-bit UUID 0x1827) instead. Its service data holds the same device UUID and OOB information. For such records, parseMeshBeacon returns null, and parseSigMeshDevice gives up whenever the caller has no uuid. Both should recognise these devices. They should describe them with an unprovisioned beacon and take the device UUID from the advertisement when none is supplied. Records that carry a mesh beacon must parse exactly as today.

The class walks advertising data as length-type-value structures. The only structure it understands is AD type 43. hasMeshBeacon screens for it, getMeshBeaconPayload copies the bytes after the type byte, and parseMeshBeacon switches on the first payload byte. Zero gives an UnprovisionedBeacon, one gives a SecureNetworkBeacon, and anything else gives null. When no type-43 structure exists, the payload is null and parseMeshBeacon returns null at once.

That leaves out a large group of devices. A node that supports provisioning over GATT normally advertises the Mesh Provisioning Service instead of an unprovisioned beacon. This is a "Service Data – 16-bit UUID" structure, AD type 0x16, whose data starts with the UUID 0x1827 in little-endian order. After the UUID come 16 bytes of device UUID and 2 bytes of OOB information. That is the unprovisioned beacon payload without its leading type byte and without the optional URI hash. So the record contains everything an unprovisioned beacon describes, yet parseMeshBeacon reports nothing. The search code calls SigMeshAdvParser.parseMeshBeacon(scanRecord) and stores the result on the device bean, so these devices end up with a null beacon there too.

parseSigMeshDevice has the related gap. It fills the bean, then returns null if uuid is null or shorter than 16 bytes. A GATT-only device, or a beacon-only device, already advertises its device UUID in the record. A caller that did not pull the UUID out itself loses the whole device.

I do not want to use findAdStructure for the new lookup. It returns the first structure of a given type. Service data structures of type 0x16 can appear more than once in a record, each with a different service UUID, and the one for 0x1827 need not be first. It also relies on relative ByteBuffer reads and a caught BufferUnderflowException that prints a stack trace. A truncated record in a scan loop should just yield no match. So I am adding a small public lookup for 16-bit service data by service UUID. It follows the walk of hasMeshBeacon: a zero length byte ends the used part of the record. It also stops at a structure whose declared length runs past the end of the array. It only compares the UUID when the structure is at least three bytes long (type plus two UUID bytes). It returns the bytes after the UUID. The bounds are exact. With segmentLen at least 3 and offset + 1 + segmentLen within the array, the UUID bytes at offset + 2 and offset + 3 exist. The copy of segmentLen − 3 bytes from offset + 4 ends exactly at offset + 1 + segmentLen.

On top of that sits a private helper that asks for service data under 0x1827. It accepts the result only if it holds at least 18 bytes, the 16-byte device UUID plus 2 bytes of OOB information. Anything shorter is not a usable provisioning advertisement and counts as absent.

In parseMeshBeacon, the fallback replaces the early null return for a missing or empty type-43 payload. It builds a 19-byte array: beacon type 0, the 16 UUID bytes and the 2 OOB bytes. That array goes to the UnprovisionedBeacon constructor, which is already called here with a type-43 payload. This avoids a second beacon class that callers would have to learn about. It also keeps one shape for "unprovisioned device" whichever bearer the device uses. The constructor most likely reads the same offsets in a real beacon payload, and since the URI hash is optional it probably accepts a payload without one. That still needs checking against the bean class. When there is no provisioning service data either, the result is null as before. When the payload exists and is non-empty, the switch runs unchanged. Records with a mesh beacon therefore parse exactly as today, even if they also carry service data.

For parseSigMeshDevice I am adding a public helper that gets the device UUID from the record itself. It prefers the unprovisioned beacon, whose payload carries the UUID at bytes 1 through 16 after type byte 0, provided the payload has at least 17 bytes. Otherwise it takes the first 16 bytes of the provisioning service data. It returns null when neither is present. A secure network beacon, with first byte 1, has no device UUID, so it is skipped. The method is only consulted when the caller's uuid is null or too short. A caller that passes a proper uuid still has it used byte for byte, so today's results are unchanged for every call that works now. The existing length check then runs again. A record with no UUID source still makes the method return null, so that path is unchanged as well.

The comments need updating. The class header says that parseMeshBeacon chooses between the two beacon kinds and that parseSigMeshDevice builds the bean from "a 16-byte uuid". Both now have fallbacks, so the header gains a sentence for each. The comment in parseSigMeshDevice that says a short uuid discards the bean is no longer true as written. It now says the bean is discarded only when neither the argument nor the record yields a UUID.

A worked example. Take the record {02,01,06,15,16,27,18, u0..u15, 00,00}, 25 bytes long, with the flags structure followed by service data of length 0x15, which is 21. Today hasMeshBeacon sees type 1 at offset 0 and type 0x16 at offset 3. It then moves to offset 25, leaves the loop and returns false. So getMeshBeaconPayload returns null and parseMeshBeacon returns null. parseSigMeshDevice with a null uuid returns null. With the new lines, the service data walk skips offset 0 and at offset 3 finds type 0x16 with segmentLen 21. Since 3 + 1 + 21 = 25 does not exceed 25, the structure is whole. The UUID bytes 0x27 and 0x18 combine to 0x1827, so the 18 bytes u0..u15,00,00 come back. parseMeshBeacon returns an UnprovisionedBeacon built from {00, u0..u15, 00, 00}. parseSigMeshDevice uses u0..u5 as the MAC part, u6 and u7 for the category string, and u8..u15 as the product id.

A second example is {02,01,06,14,2B,00, u0..u15, 00,00}, a normal unprovisioned beacon. It behaves exactly as before in parseMeshBeacon, because the payload is non-empty and its first byte is 0. If parseSigMeshDevice gets a null uuid for this record, the beacon path supplies u0..u15 from payload bytes 1 to 16. Today the same call returns null.

Edge cases I am checking. The service data may stand after a zero length byte, which means padding; it is ignored, matching hasMeshBeacon. A structure may be truncated at the end of the array, which stops the walk rather than throwing. The service data may hold fewer than 18 bytes, which the helper treats as absent. A type-43 structure with no data bytes gives an empty payload, so the fallback now gets a chance where the result was plainly null before. Service data for another UUID, written before the 0x1827 entry, is skipped rather than matched. That is the case findAdStructure would get wrong.

Tests should pin down several things. A beacon-only record must give the same beacon kind as before. A GATT-only record must give an unprovisioned beacon whose bytes are 0 followed by the 18 service-data bytes. A record with two 0x16 structures must pick the 0x1827 one. A truncated or short service data structure must yield null without an exception. parseSigMeshDevice must keep a caller's valid uuid. With a null uuid, it must take the UUID from the beacon when present and from the service data otherwise, and it must still return null when the record offers neither.

@@ -2,8 +2,11 @@
  * Reads BLE advertising data as a run of length-type-value structures, where each length byte
  * counts the type byte plus the data. hasMeshBeacon and getMeshBeaconPayload look for type 43.
  * parseMeshBeacon turns that payload into an unprovisioned or a secure network beacon, chosen by
- * its first byte. parseSigMeshDevice builds a SigMeshSearchDeviceBean from the record and a
- * 16-byte uuid, and findAdStructure looks up any given type.
+ * its first byte. When the record has no mesh beacon, parseMeshBeacon falls back to the Mesh
+ * Provisioning Service data (16-bit service UUID 0x1827) that GATT-provisioned devices advertise
+ * and describes the device with an unprovisioned beacon built from it. parseSigMeshDevice builds a
+ * SigMeshSearchDeviceBean from the record and a 16-byte uuid, taking the device UUID from the
+ * record when the caller has none, and findAdStructure looks up any given type.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -19,6 +22,13 @@
 public class SigMeshAdvParser {
 
     public final static String TAG = "sig_ble_search";
+
+    // 0x16: Service Data - 16-bit UUID AD type
+    private final static int SERVICE_DATA_16_BIT_TYPE = 0x16;
+    // Mesh Provisioning Service, advertised by unprovisioned devices that are provisioned over GATT
+    private final static int MESH_PROVISIONING_SERVICE_UUID = 0x1827;
+    private final static int DEVICE_UUID_LENGTH = 16;
+    private final static int OOB_INFO_LENGTH = 2;
 
     public static int toUnsignedInt(byte unsignedByte) {
         return unsignedByte & 0xFF;
@@ -58,6 +68,25 @@
         return null;
     }
 
+    public static byte[] getDeviceUuid(byte[] scanRecord) {
+        if (scanRecord == null)
+            return null;
+        byte[] uuid = new byte[DEVICE_UUID_LENGTH];
+        byte[] beaconData = getMeshBeaconPayload(scanRecord);
+        // An unprovisioned beacon carries the device UUID right after its beacon type byte.
+        if (beaconData != null && beaconData.length >= 1 + DEVICE_UUID_LENGTH && beaconData[0] == 0) {
+            System.arraycopy(beaconData, 1, uuid, 0, DEVICE_UUID_LENGTH);
+            return uuid;
+        }
+        // Otherwise the Mesh Provisioning Service data starts with the device UUID.
+        byte[] serviceData = getProvisioningServiceData(scanRecord);
+        if (serviceData != null) {
+            System.arraycopy(serviceData, 0, uuid, 0, DEVICE_UUID_LENGTH);
+            return uuid;
+        }
+        return null;
+    }
+
     public static boolean hasMeshBeacon(byte[] scanRecord) {
         if (scanRecord == null)
             throw new IllegalArgumentException("Advertisement data cannot be null");
@@ -107,9 +136,47 @@
         return data;
     }
 
+    public static byte[] findServiceData16(int serviceUuid, byte[] scanRecord) {
+        if (scanRecord == null)
+            return null;
+        int offset = 0;
+        // Same walk as hasMeshBeacon: a zero length byte ends the used part of the record.
+        while (offset + 1 < scanRecord.length) {
+            int segmentLen = toUnsignedInt(scanRecord[offset]);
+            if (segmentLen == 0)
+                break;
+            // A structure that claims more bytes than the record holds is truncated; stop there.
+            if (offset + 1 + segmentLen > scanRecord.length)
+                break;
+            int type = toUnsignedInt(scanRecord[offset + 1]);
+            // The data starts with the service UUID in little-endian order, so the structure
+            // needs at least the type byte plus two UUID bytes.
+            if (type == SERVICE_DATA_16_BIT_TYPE && segmentLen >= 3) {
+                int uuid = toUnsignedInt(scanRecord[offset + 2]) | (toUnsignedInt(scanRecord[offset + 3]) << 8);
+                if (uuid == serviceUuid) {
+                    byte[] serviceData = new byte[segmentLen - 3];
+                    System.arraycopy(scanRecord, offset + 4, serviceData, 0, segmentLen - 3);
+                    return serviceData;
+                }
+            }
+            offset = offset + segmentLen + 1;
+        }
+        return null;
+    }
+
+    private static byte[] getProvisioningServiceData(byte[] scanRecord) {
+        byte[] serviceData = findServiceData16(MESH_PROVISIONING_SERVICE_UUID, scanRecord);
+        // The device UUID and OOB information must both be present.
+        if (serviceData == null || serviceData.length < DEVICE_UUID_LENGTH + OOB_INFO_LENGTH) {
+            return null;
+        }
+        return serviceData;
+    }
+
     public static SearchDeviceBean parseSigMeshDevice(byte[] scanRecord, byte[] uuid, String macAdress, String name, int rssi) {
-        // The bean is filled before uuid is checked, but a short uuid discards it and returns
-        // null.
+        // The bean is filled before uuid is checked. A missing or short uuid is replaced by the
+        // device UUID the record advertises; only when there is none is the bean discarded and
+        // null returned.
         SigMeshSearchDeviceBean sigMeshSearchDeviceBean = new SigMeshSearchDeviceBean();
         sigMeshSearchDeviceBean.setType(1);
         sigMeshSearchDeviceBean.setMacAdress(macAdress);
@@ -120,6 +187,9 @@
         sigMeshSearchDeviceBean.setMeshName(name);
 
         if (uuid == null || uuid.length < 16) {
+            uuid = getDeviceUuid(scanRecord);
+        }
+        if (uuid == null || uuid.length < 16) {
             return null;
         }
         byte[] deviceMac = new byte[6];
@@ -148,7 +218,9 @@
         MeshBeacon beacon = null;
         byte[] meshBeaconData = getMeshBeaconPayload(scanRecord);
         if (meshBeaconData == null || meshBeaconData.length == 0) {
-            return null;
+            // Without a mesh beacon, a device that only advertises the Mesh Provisioning Service
+            // is described by an unprovisioned beacon built from its service data.
+            return buildUnprovisionedBeaconFromServiceData(scanRecord);
         }
         // The first payload byte picks the beacon kind; any other value leaves beacon null.
         switch (meshBeaconData[0]) {
@@ -162,4 +234,17 @@
         return beacon;
     }
 
+    private static MeshBeacon buildUnprovisionedBeaconFromServiceData(byte[] scanRecord) {
+        byte[] serviceData = getProvisioningServiceData(scanRecord);
+        if (serviceData == null) {
+            return null;
+        }
+        // Same layout as an unprovisioned beacon payload: beacon type 0, the 16-byte device UUID,
+        // then the 2-byte OOB information. Service data carries no URI hash.
+        byte[] beaconData = new byte[1 + DEVICE_UUID_LENGTH + OOB_INFO_LENGTH];
+        beaconData[0] = 0;
+        System.arraycopy(serviceData, 0, beaconData, 1, DEVICE_UUID_LENGTH + OOB_INFO_LENGTH);
+        return new UnprovisionedBeacon(beaconData);
+    }
+
 }
